The welcome guide ignores the back key completely. A user on the third guide page cannot step back to re-read the second one. A user who opens the guide by accident has no way to leave it with back.

Back should move to the previous guide page. On the first page, a single press should still do nothing, so a stray tap does not dismiss the guide. Two quick presses there should send the app to the background, without recording the guide as seen. The guide then stays where it was when the user returns.

Today onBackPressed is an empty override, and the file's header comment says back presses are swallowed. The only exit from the guide is markShownAndFinish. It writes welcomestatus = 1 into the BaiduHuiProperties preferences, finishes, and fades out. Apart from swiping the pager back, nothing else in the activity lets the user go backwards or leave. On any page past the first, pressing back does nothing visible. That feels broken, because the pager plainly has earlier pages the user just swiped past.

Stepping back through pages is the obvious first half. The pager already holds the position, so pressing back means reading getCurrentItem and, when it is above zero, calling setCurrentItem with one less and smooth scrolling on. A smooth scroll matters because it goes through the same page-change path as a swipe. Both WelcomePageChangeListener, registered directly on the pager, and WelcomePageChangeListener2, reached through the CirclePageIndicator, then see onPageSelected for the earlier page as they would after a swipe. They probably run whatever per-page work they do there, since both look up the page through getGuidePage. So a back step gets the same treatment without me touching either listener.

The first page needs a decision. One option is to call markShownAndFinish, but that records the guide as seen from what may be an accidental press, and the user never sees the rest. A plain finish() without the preference write is also poor. It tears the guide down, and what sits under it in the task is probably whatever RouterActivity came from, not an obvious place to land. moveTaskToBack(true) is a better fit. The activity survives with its pager position intact, nothing is written to preferences, and the user is back on the same page when they reopen the task.

To keep the old protection against stray presses, I require a second press on the first page within a short window. A single press arms the exit, and only a second press inside the window acts. I take the window as 2000 milliseconds in a named constant. I measure it with SystemClock.uptimeMillis, so a wall-clock change cannot open or close it. That needs an android.os.SystemClock import. The armed state is one long field holding the time of the last first-page press, with 0 meaning not armed. Uptime is far above zero by the time any activity runs, so 0 is a safe sentinel. I deliberately show no toast hint. The app has no string resource for it, and a hard-coded message would clash with its localisation.

The page step goes into its own small method that returns whether it moved. That keeps onBackPressed readable and makes it clear that the exit branch only runs when there is no earlier page. The method also returns false if pager or its adapter is still null. Back cannot really arrive before onCreate has set them, but the check costs one line and makes it safe to call the method from elsewhere later. A successful step clears the armed time. That way, a first-page press, a swipe forward, a back step to page 0 and one more press cannot combine into an exit the user did not intend.

Some examples. On page 2 today, back does nothing. With the new code it scrolls to page 1, fires onPageSelected(1) on both listeners, and leaves firstPageBackPressAt at 0. On page 0, a press at uptime 10000 finds no earlier page and stores 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the field resets to 0 and the task moves to the background. If the second press came at 12500 instead, the gap of 2500 exceeds the window, so it simply re-arms at 12500 and nothing else happens. Today all three presses do nothing.

The armed time also needs clearing in onResume. Otherwise a user who armed the exit, left by some other route, and returned within two seconds could be thrown out by a single press. I put the reset after the existing StatUtils.onActivityResume call so the statistics hook keeps its order. onPause stays as it is. markShownAndFinish is untouched, so the completion path still writes the same key and value with commit() before finishing. The stored format that RouterActivity probably checks does not change.

The header comment's sentence about an empty onBackPressed becomes false, so I rewrite it to describe the page step, the swallowed first press, and the background move that leaves the guide unseen. getGuidePage keeps its name and signature because both listener classes call it. The pageChangeListener field and the order of the pager and indicator setup in onCreate stay as they are.

A test, probably a Robolectric one driving the real activity, should pin down several things. From page 2, onBackPressed lands on page 1 and the activity is not finishing. From page 0, one press leaves the pager on page 0, the activity alive, and no welcomestatus written. Two presses with the clock advanced 1500 ms move the task to the background, and still no preference is written. Two presses 2500 ms apart do not. A pause and resume between two quick presses also does not.

@@ -2,14 +2,17 @@
  * Runs the first-launch guide: a ViewPager of guide fragments from WelcomePagerAdapter, with a
  * circle indicator bound to it. Two page-change listeners are attached, one straight on the pager
  * and one through the indicator. markShownAndFinish records the guide as seen in the
- * BaiduHuiProperties preferences and closes the screen with a fade. Back presses are swallowed by
- * an empty onBackPressed.
+ * BaiduHuiProperties preferences and closes the screen with a fade. The back key steps to the
+ * previous guide page. On the first page a single press is swallowed; a second press within
+ * BACK_TO_LEAVE_WINDOW_MS moves the task to the background without finishing the guide or
+ * recording it as seen, so the user returns to the same page.
  */
 package com.baidu.hui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +29,13 @@
     ViewPager pager;
     PageIndicator indicator;
     private ViewPager.OnPageChangeListener pageChangeListener = new WelcomePageChangeListener(this);
+    /**
+     * How long, in milliseconds, a second back press on the first guide page may follow the first
+     * one and still move the task to the background.
+     */
+    private static final long BACK_TO_LEAVE_WINDOW_MS = 2000L;
+    /** SystemClock.uptimeMillis of the last back press on the first page; 0 when not armed. */
+    private long firstPageBackPressAt;
 
     public void markShownAndFinish() {
         Context mContext = getApplicationContext();
@@ -51,7 +61,35 @@
 
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            firstPageBackPressAt = 0L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPageBackPressAt != 0L && now - firstPageBackPressAt <= BACK_TO_LEAVE_WINDOW_MS) {
+            firstPageBackPressAt = 0L;
+            // Unlike markShownAndFinish, the guide is neither finished nor recorded as seen, so the
+            // user comes back to the same page when returning to the task.
+            moveTaskToBack(true);
+            return;
+        }
+        firstPageBackPressAt = now;
+    }
 
+    /**
+     * Scrolls the pager one guide page back, firing the page-change listeners as a swipe would.
+     * Returns false, leaving the pager alone, when there is no earlier page or no pager yet.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -83,5 +121,7 @@
     protected void onResume() {
         super.onResume();
         StatUtils.onActivityResume(this);
+        // A press armed before the user left must not combine with one after returning.
+        firstPageBackPressAt = 0L;
     }
 }
